On the confirm-amount form, the amount field locks as soon as a keystroke makes the amount valid. Someone who means to type a longer number is cut off at the first valid prefix, and can then only submit the wrong amount. The field is also locked when the form opens, so a valid starting amount cannot be changed at all.

The field should stay editable the whole time. Submit should still be live at first, then follow the validity of the amount. A valid submission should also take focus off the field, so the keyboard does not stay up.

`editState` is one Boolean doing two jobs. The field takes `enabled = !editState` and the Submit button takes `enabled = editState`, so exactly one of them is enabled at any moment. `onValueChange` assigns `amountState.isValid()` to that flag after each keystroke. The assignment is meant to bring Submit back, but through the negation it also disables the field the user is typing in.

That would only be harmless if a valid amount were always a finished amount, and a number typed digit by digit gives no such guarantee. Suppose `isValid()` rejects an empty field and "5" but accepts "50" and "500", and the user wants 500. The form opens with `editState` true, so the user first has to tap Submit on the empty field, which sets the flag to false and opens the field. Typing 5 keeps it false. Typing 0 makes the text "50", the flag becomes true, and the field locks before the last digit. The next tap passes "50" to `onCompleteEdit`.

There is no way back from that point. The only place that sets the flag to false from a tap is the invalid branch of `onClick`, and "50" is valid, so Submit sends it. The same trap exists when the form opens with a valid amount already in `amountState`. If it holds "500", the field is locked, every tap submits "500", and the user cannot change it.

The flag should therefore describe only the button. I rename it to `submitEnabled`, keep it in `rememberSaveable`, and keep its initial value of true, so the first tap still validates whatever the field holds. The field gets `enabled = true`. I pass that explicitly instead of dropping the argument, because I would otherwise depend on whatever default `InputField` has. With the same assumed rule, the user can type 5, 0, 0 straight away: Submit goes off at "5", comes on at "50", stays on at "500", and the tap passes "500". A form opened with "500" can be submitted at once or edited first.

One alternative is to keep the two modes and delay the lock, for example until the text reaches `maxLength`, which is 6. That fails for every shorter amount, because Submit would never come back. Another is to keep the lock and add a control that reopens the field, but that means an extra tap and a new label to undo something the form should not have done. Leaving the field open removes the problem without any new control.

I also considered dropping the flag and giving the button `amountState.isValid()` directly. That would change the opening state, since Submit would start disabled on an empty field instead of letting the first tap validate it. It would also call `isValid()` on every recomposition, and a validator on an input state object may well update an error message as it runs. Calling it only from `onValueChange` and `onClick`, as happens today, avoids that question. The invalid branch of `onClick` keeps its role of refusing the amount, and now it only turns Submit off.

Leaving the field open has one side effect to deal with. Today the field is disabled when the amount becomes valid, which probably also takes focus away and closes the keyboard. With the field always enabled, focus remains on it through the submission. I take `LocalFocusManager.current` in the composable and call `clearFocus()` in the valid branch just before `onCompleteEdit`, so the keyboard does not linger over whatever the caller does next. The rejected branch leaves focus alone, because the user has to go on typing there. It is still worth checking on a small screen that Submit can be reached while the keyboard is open.

Callers keep the same signature, and `onCompleteEdit` still receives `getText()` only after `isValid()` has passed in the same tap. What they may notice is that the field remains editable after a submission. If a caller leaves the form on screen, a second tap can deliver a different amount from the first, whereas today it would repeat the same text. That seems right for a form that is still open, but a caller that assumes a single submission should be checked. The comments that describe two modes have to change too, since they would be false.

A Compose UI test should pin down the typing sequence: enter an amount whose prefix is already valid, assert that the field is enabled after each digit, and assert that the callback receives the full text. Further cases should cover an empty form, where the first tap disables Submit without calling back, a valid amount edited back to an invalid one, which must disable Submit again, and a prefilled valid amount that is changed before submission. One more should assert that the field loses focus on a valid tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-amount form: a title, an amount field prefixed with the actual amount, a caption
- * restating that amount as currency, and a Submit button. A single saved flag switches between two
- * modes, so the field and the button are never enabled at the same time. A valid submission passes
- * the field text to onCompleteEdit.
+ * restating that amount as currency, and a Submit button. The field can be edited at any time; only
+ * the button is switched on and off. Submit is live when the form opens. After that, each edit sets
+ * it from the validity of the amount, and a tap on an invalid amount turns it off. A valid
+ * submission takes focus off the field and passes the field text to onCompleteEdit.
  */
 package app.credit.request
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import app.interceptor.StringUtils
@@ -32,10 +34,13 @@
     actualAmount: String,
     onCompleteEdit: (String) -> Unit
 ) {
-    // True means submit mode (field locked, button live); false means edit mode. rememberSaveable
-    // keeps the mode when the screen is recreated. Starting at true makes the first Submit tap
-    // validate whatever the field already holds.
-    var editState by rememberSaveable { mutableStateOf(true) }
+    // Whether Submit can be tapped. This says nothing about the field, which is always editable, so
+    // an amount that is already valid can still be extended or corrected. rememberSaveable keeps
+    // the value when the screen is recreated. Starting at true makes the first Submit tap validate
+    // whatever the field already holds.
+    var submitEnabled by rememberSaveable { mutableStateOf(true) }
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,10 +57,12 @@
             label = stringResource(R.string.text_amount),
             maxLength = 6,
             prefix = stringResource(R.string.text_request_amount_rupee_symbol, actualAmount),
-            enabled = !editState,
+            // Never locked while typing: a valid amount may be only the first digits of the number
+            // the user means to enter
+            enabled = true,
             inputType = 8,
-            // Submit is enabled again only while the entered amount is valid
-            onValueChange = { editState = amountState.isValid() }
+            // After an edit, Submit is enabled only while the entered amount is valid
+            onValueChange = { submitEnabled = amountState.isValid() }
         )
 
         Spacer()
@@ -69,15 +76,20 @@
 
         Button(
             text = stringResource(R.string.text_submit),
-            enabled = editState,
+            enabled = submitEnabled,
             onClick = {
                 when {
-                    // An invalid amount is not submitted; it switches to edit mode so the user can
-                    // correct it. Trace: an invalid tap unlocks the field and turns Submit off; a
-                    // keystroke that makes the amount valid locks the field and turns Submit on;
-                    // the next tap passes getText() to onCompleteEdit.
-                    amountState.isValid().not() -> editState = false
-                    else -> onCompleteEdit(amountState.getText())
+                    // An invalid amount is not submitted; Submit stays off until the user corrects
+                    // it. Trace: an invalid tap turns Submit off; a keystroke that makes the amount
+                    // valid turns Submit on; further keystrokes leave it on for as long as the
+                    // amount stays valid; the next tap passes getText() to onCompleteEdit.
+                    amountState.isValid().not() -> submitEnabled = false
+                    else -> {
+                        // The field is still enabled here, so it would otherwise keep focus and
+                        // hold the keyboard open after the submission
+                        focusManager.clearFocus()
+                        onCompleteEdit(amountState.getText())
+                    }
                 }
             }
         )
